On the word detail screen there is no way to take the word or its meaning somewhere else. A learner who wants to paste the spelling into a dictionary or a search, or keep the translation in their notes, has to retype it. Long-pressing the spelling or the translation should copy that text to the clipboard and briefly confirm it. Before the word has loaded, a long-press should do nothing.

Today initViews wires only click listeners: learn, review, check more, the two audio rows, the toolbar back button and the favorite icon, all routed to onClick. Nothing listens for long-presses on wordText or translationText, so a long-press on them probably does nothing. Their text comes from bindWordProgress once the progress request succeeds. The only state that lasts after binding is currentWord, which stays null until a non-null word arrives. Copying is therefore impossible, and the spelling is exactly what a learner is likely to want in another app.

I attach long-click listeners to wordText and translationText at the end of initViews, next to the other listeners. They read from currentWord at the moment of the press, not from the TextView. This follows the pattern the favorite and audio taps already use: do nothing while currentWord is null. Reading the model also avoids copying layout placeholder text before loading finishes. Each listener returns false when currentWord is null, so the press is not consumed and nothing happens. Otherwise it calls one small private helper and returns true.

The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short toast through ToastUtil.show, the same way the favorite toggle gives feedback, with a Chinese literal in the same style as the favorite toasts. It returns early if the clipboard service or the text is null. A word with no translation then copies nothing instead of the string "null". Keeping one helper means both listeners share the same copy-and-confirm behaviour.

I considered hooking this into onClick, but a plain tap is already meaningful on this screen and there is no click target on these two views. A long-press does not clash with anything. Making wordText a WordTextView with selection would change its type and its lookup behaviour, which is far more than this needs. The change needs imports for ClipData, ClipboardManager and Context, placed alphabetically before DialogInterface. No extras, results or existing listeners change, so both callers start and read this screen exactly as before.

Take a loaded word whose getWord() is "apple" and whose getTranslate() is "n. 苹果". Today a long-press on either view has no effect. With the listeners, a long-press on the spelling leaves "apple" on the clipboard and shows the toast, and a long-press on the translation leaves "n. 苹果". While loadingView still shows loading, or after an error, currentWord is null: the listener returns false and the clipboard is untouched. A test should cover both cases: the loaded case, where the clipboard text equals the model field, and the null-word case, where the clipboard is untouched and no toast appears.

@@ -9,6 +9,9 @@
  */
 package com.beltadex.magicen.adr.ui.learn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -221,6 +224,38 @@
         findViewById(R.id.linear_audio_uk).setOnClickListener(this);
         findViewById(R.id.toolbar_back).setOnClickListener(this);
         favoriteIcon.setOnClickListener(this);
+
+        // Long-pressing the spelling or the translation copies that text. The text is read from
+        // currentWord at press time, so a press before the word has loaded copies nothing.
+        wordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentWord == null) {
+                    return false;
+                }
+                copyToClipboard(currentWord.getWord());
+                return true;
+            }
+        });
+        translationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentWord == null) {
+                    return false;
+                }
+                copyToClipboard(currentWord.getTranslate());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", text));
+        ToastUtil.show(this, "已复制到剪贴板", Toast.LENGTH_SHORT);
     }
 
     @Override
